Choosing a place with the place picker does not always lead to the right destination. The picked address goes into the navigation request as raw text. An address containing '#', '&', '?' or '+' is cut short or misread, so directions may go to the wrong spot. A place with no address, such as a dropped pin, is sent as the literal word "null". Picked places should always reach navigation intact. Places without an address should navigate to their coordinates, and a place that gives neither should start nothing.

The place branch of onActivityResult builds its navigation request by string concatenation. It puts "google.navigation:q=" in front of whatever PlacePicker.getPlace(activity, data).getAddress() returns. It passes that string to Uri.parse and sets the package on the ACTION_VIEW intent. It then starts the intent only if resolveActivity finds a handler. Nothing in between treats the address as data rather than as URI text.

That causes two separate failures. The first is about encoding. Uri.parse splits its input on URI syntax, and the address is free text. With "12 Main St #4, Springfield", everything from '#' on becomes the fragment. The scheme-specific part the maps app reads is just "q=12 Main St ", so directions go to some Main Street and not to unit 4 in Springfield. With "Smith & Sons, 5 High St", the '&' ends the q parameter, so q is "Smith " and the rest is a stray key. A '+' in a query is commonly read as a space, and a '?' shifts where the query seems to start. The picker returns addresses as people write them, so these characters occur in real data.

The second failure is a missing address. The picker lets the user drop a pin anywhere. For such a place getAddress() may be null or blank. Concatenating null in Java gives the four letters "null", so the request becomes "google.navigation:q=null" and the maps app searches for that word. A blank address gives "q=" with nothing after it, which is no destination either. In both cases the place still has a position, and that position is exactly what the user chose.

The fix has to stay inside how this file hands a place to navigation. The guard on RESULT_OK and non-null data stays as it is, and so does the setPackage call. The resolveActivity check that starts nothing when no handler exists also stays, as does the surrounding try/catch that swallows failures. Only the way the destination string is formed changes, along with one new outcome: when a place offers neither an address nor coordinates, nothing is started.

I am moving the URI construction into a small private method that takes the Place and returns a Uri, or null when there is nothing to navigate to. onActivityResult then builds and starts the intent only for a non-null result. Keeping this out of the already nested try block makes each case easy to read and easy to test on its own. I write the Place and LatLng types fully qualified, because the file already refers to PlacePicker that way and has no import for any places class.

For the address I trim the text and percent-encode it with Uri.encode, which is already on the Uri class the file imports. Uri.encode escapes everything except unreserved characters. The example above becomes "12%20Main%20St%20%234%2C%20Springfield" and reaches the maps app as the whole address. The '&' case becomes "Smith%20%26%20Sons%2C%205%20High%20St". I considered Uri.Builder with appendQueryParameter. It fits hierarchical URIs, but "google.navigation:q=..." is opaque: it has no "//" authority. Encoding the value and keeping the existing prefix changes the fewest assumptions about what the maps app expects.

I use TextUtils.isEmpty on the trimmed string to decide whether an address exists, so an address of only spaces counts as missing. Without the trim it would be encoded into "%20" and sent as a meaningless search. This needs an import of android.text.TextUtils.

When the address is missing I fall back to place.getLatLng(). I do not simply concatenate the latitude and longitude doubles. Double.toString switches to scientific notation for small magnitudes: a latitude of 0.00005, just off the equator, prints as "5.0E-5", which no maps query reads as a coordinate. I also avoid String.format with the default locale, because in a locale with a decimal comma "51.5" would come out as "51,500000". That comma collides with the one separating latitude from longitude. So I use String.format(Locale.US, "%.6f,%.6f", ...). Six decimals locate a point to roughly a tenth of a metre, far finer than the picker's pin. This needs an import of java.util.Locale.

Example one is a dropped pin at latitude 51.5 and longitude -0.12 with a null address. Today the URI is "google.navigation:q=null". With the change it is "google.navigation:q=51.500000,-0.120000", which asks for directions to that point. Example two is a place with a normal address and no special characters, such as "Baker Street". Today it gives "q=Baker Street", with the space left raw. With the change it gives "q=Baker%20Street", which decodes to the same destination, so ordinary addresses behave as before.

If the place has neither an address nor coordinates, or getPlace returns null, the helper returns null and no intent is built. Today a null place would throw when getAddress is called, and the catch would hide that. A null address would send "null" to the maps app. Starting nothing matches what the file already does when the maps app is missing or the result was cancelled. I extend the onActivityResult javadoc to say that a picked place giving no destination also changes nothing, so that comment stays true.

The class comment at the top says onActivityResult "hands a picked place's address to Maps navigation". That is no longer the whole story, so I reword it to say the place is handed over as its encoded address or, when it has none, as its coordinates. The inline comment in the place branch mentions the address specifically. I shorten it to say the URI asks for directions to the picked place, since the helper now decides what stands for the place. The resolveActivity comment stays, because that logic is unchanged.

Nothing in the voice branch, the click handlers, the ads or the toolbar changes. Route_Finder_Menu only starts this activity with a plain intent, so it is unaffected. The test class starts the activity through its own helper and probably checks click and result handling. None of the names it might rely on change, and the request codes 11 and 12 stay as they are.

A test should fake a PlacePicker result in three cases and check the intent that gets started. An address containing '#' and '&' should produce an intent whose data keeps the whole address once decoded. A place with a null or blank address and known coordinates should produce the fixed-decimal coordinate query, and the test should run it once under a locale that uses a decimal comma. A place with neither should start no activity. A fourth case should check that a plain address still navigates, so the change is seen not to break the common path.

@@ -1,9 +1,10 @@
 /*
  * Lets the user reach a destination in the Google Maps app either by picking a place or by
  * speaking. Each of the two click targets starts a child activity for a result with its own
- * request code. onActivityResult matches that code, then either hands a picked place's address to
- * Maps navigation or lists the recognizer's candidate phrases through VoiceResultAdapter, whose
- * rows search Maps when tapped. The back key and the toolbar arrow go through exitWithAd, which
+ * request code. onActivityResult matches that code, then either hands a picked place to Maps
+ * navigation, as its encoded address or, when it has none, its coordinates, or lists the
+ * recognizer's candidate phrases through VoiceResultAdapter, whose rows search Maps when tapped.
+ * The back key and the toolbar arrow go through exitWithAd, which
  * shows a preloaded interstitial whose close finishes the activity, or finishes at once.
  */
 package spicy.grapes.gps.streetview.studio.Others;
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -30,6 +32,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.List;
+import java.util.Locale;
 
 import spicy.grapes.gps.streetview.studio.R;
 
@@ -112,8 +115,33 @@
     }
 
     /**
+     * Turns a picked place into a google.navigation URI, or returns null when the place gives
+     * nothing to navigate to. The address is percent-encoded so that characters such as '#', '&',
+     * '?' and '+' reach Maps as part of the destination instead of ending it early or being read
+     * as URI syntax. A place with a blank or missing address, such as a dropped pin, is sent as
+     * its coordinates; those are written with a fixed number of decimals in Locale.US so that
+     * neither scientific notation nor a decimal comma can creep into the query.
+     */
+    private Uri buildNavigationUri(com.google.android.gms.location.places.Place place) {
+        if (place == null) {
+            return null;
+        }
+        CharSequence address = place.getAddress();
+        String destination = address == null ? "" : address.toString().trim();
+        if (!TextUtils.isEmpty(destination)) {
+            return Uri.parse("google.navigation:q=" + Uri.encode(destination));
+        }
+        com.google.android.gms.maps.model.LatLng latLng = place.getLatLng();
+        if (latLng == null) {
+            return null;
+        }
+        String coordinates = String.format(Locale.US, "%.6f,%.6f", latLng.latitude, latLng.longitude);
+        return Uri.parse("google.navigation:q=" + coordinates);
+    }
+
+    /**
      * A result is acted on only with RESULT_OK and non-null data, so a cancelled picker or
-     * recognizer changes nothing.
+     * recognizer changes nothing; a picked place that yields no destination starts nothing either.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -121,15 +149,16 @@
         if (requestCode == placeRequest) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 try {
-                    // The google.navigation URI asks Maps for directions to the picked place's
-                    // address.
-                    String uri = "google.navigation:q="
-                            + com.google.android.gms.location.places.ui.PlacePicker.getPlace(activity, data).getAddress();
-                    Intent mapsAppIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage("com.google.android.apps.maps");
-                    // resolveActivity returns null when the Maps app is absent, and then nothing
-                    // is started rather than throwing ActivityNotFoundException.
-                    if (mapsAppIntent.resolveActivity(activity.getPackageManager()) != null) {
-                        startActivity(mapsAppIntent);
+                    // The google.navigation URI asks Maps for directions to the picked place.
+                    Uri navigationUri = buildNavigationUri(
+                            com.google.android.gms.location.places.ui.PlacePicker.getPlace(activity, data));
+                    if (navigationUri != null) {
+                        Intent mapsAppIntent = new Intent(Intent.ACTION_VIEW, navigationUri).setPackage("com.google.android.apps.maps");
+                        // resolveActivity returns null when the Maps app is absent, and then nothing
+                        // is started rather than throwing ActivityNotFoundException.
+                        if (mapsAppIntent.resolveActivity(activity.getPackageManager()) != null) {
+                            startActivity(mapsAppIntent);
+                        }
                     }
                 } catch (Exception e) {}
             }
